The room screen test sends a single message and stops there. Nothing checks that a second message lands below the first, that the same text sent twice gives two messages, that the composer is empty after a send, or that text which is only typed stays out of the timeline. The send step also cannot wait properly for a repeated text, because the earlier row already satisfies it. Please cover these four cases through the real screen, keep the existing single-message check as strict as it is, and bring the descriptive comments in line.

The only test today sends "hello room" once, waits until that text is under the node tagged "timeline", and then calls single() on the messages in vm.timelineItems. That is a good check for one message, but one message says little about a conversation. Ordering, repetition, clearing the input field and the difference between a draft and a sent message are all things a room screen can get wrong while this test still passes.

The first obstacle is in send itself. After pressing Send it waits until onAllNodes(inTimeline(text)) is not empty. That condition means "some row shows this text", not "the row for this send has arrived". For a text that is new to the room the two are the same. For a text that is already there they are not.

Take "ok" sent twice. On the first call no row matches, so the wait lasts until the first row appears. On the second call one row already matches, so isNotEmpty() is true on the first evaluation and send can return before the second message exists. A check for two messages placed after it would then race against the core's threads, which the comment in send names as the reason for the long timeout.

I therefore count the matching rows before typing and wait until the count is greater than that. With "ok", the count is 0 before the first call, and the wait ends at 1. Before the second call it is 1, and the wait ends only at 2. For "hello room" in a fresh room the count starts at 0, so "more than 0" is the same condition as "not empty", and the existing test waits for exactly what it waits for now. The limit of 30 seconds stays.

An alternative is to pass the expected number of rows into send. That puts bookkeeping into every test and makes a wrong number look like a product failure. Comparing with the earlier count needs no argument, and it does not assume that one message produces exactly one matching semantics node, only that a new message produces at least one more. Waiting on the view model alone would also be possible, but then send would no longer prove that the message reaches the screen, which is the main point of this test.

Several tests now need the messages without the other timeline items, so the mapNotNull expression moves into a small messages() helper. The existing test keeps single() and the combined check on text and isOwn, so it still fails on no message, on a duplicate, on a wrong text and on a message from somebody else. Only the comment that explains mapNotNull has to follow the expression.

For the order I compare positions on the screen rather than positions in timelineItems. A chat list may well be stored in one direction and laid out in the other, and I do not want to pin the storage order by accident. What the user sees is that the earlier message is higher, so the test compares boundsInRoot.top of the "first line" row with that of the "second line" row. From the view model it checks only that there are two messages, that their texts are the two that were sent, and that both are the user's own.

That test also depends on the composer being cleared between sends. If the first text stayed in the field, the second performTextInput would add to it, and a row reading exactly "second line" would never appear, so the wait would run out. That failure is real but hard to read, so clearing gets its own test. It reads the EditableText semantics of the node tagged "composer" and expects an empty string. I use that property instead of a text matcher because a placeholder could otherwise be mistaken for content. Clearing may happen a moment after the row appears, so this check goes through settleUntil instead of asserting at once.

The draft case is the counterpart. It types "not yet" without pressing Send, lets the screen become idle, and checks three things: the composer holds "not yet", no timeline row shows it, and messages() is empty. The first check matters, because without it the other two would also pass if the typing had had no effect. This case also makes use of the ancestor condition in inTimeline, since at that moment the text is on the screen, but only in the composer.

The repeated text deserves a test of its own and not just a more careful helper. Two equal messages are what a careless de-duplication by content would collapse into one, and a user who answers "ok" twice expects to see both. The test asserts the list "ok", "ok" from the view model and that both are own messages. Because the two texts are equal, the list comparison says nothing about order, which is fine here.

I keep each conversation at two messages or fewer on purpose. The timeline is probably a lazy list, and rows that scroll out of a small test window may lose their semantics nodes. A longer run could then make the row count fall while a new row arrives, or leave the position check without its first row. Two short lines should fit, although that rests on the window size of the test environment and has to be confirmed when the tests run.

Finally, the comments have to stay true. The opening description says that the test sends and then finds exactly one message, which no longer describes every case, and the comment above the class mentions only that sent text shows up. Both are widened to cover order, repetition and drafts. The semantics classes and assertEquals that the new checks use are already imported, probably for checks of this kind, so the import section needs no change.

@@ -1,9 +1,10 @@
 /*
  * Signs in, creates a room and builds a ChatViewModel the same way the app does, with its media
  * folder under the app's cache. It then composes TimelineUtils.RoomLayout over it with do-nothing
- * callbacks. The test types into the node tagged "composer", presses Send, and waits until the
- * text shows under the node tagged "timeline". Finally it checks that the view model holds exactly
- * one message, the user's own. Work on the Main-dispatched scope advances only while the main
+ * callbacks. Each test types into the node tagged "composer". Those that send press Send and wait
+ * until one more row with the text shows under the node tagged "timeline". The checks then compare
+ * the messages the view model holds with what was sent, and look at the order of the rows and at
+ * what is left in the composer. Work on the Main-dispatched scope advances only while the main
  * looper is pumped, and the scope is cancelled after each test.
  */
 package unnamed.chat
@@ -65,8 +66,8 @@
 import unnamed.TimelineUtils
 
 // The room screen (TimelineUtils.RoomLayout, as the navigation shell composes it) over the app's ChatViewModel
-// for a room the core stand-in holds: what the composer sends shows in the timeline (the room's other jobs run from
-// MainActivity in RoomStartTest).
+// for a room the core stand-in holds: what the composer sends shows in the timeline, every message and in order, and
+// what is only typed does not (the room's other jobs run from MainActivity in RoomStartTest).
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class RoomScreenTest {
@@ -122,6 +123,9 @@
     @After
     fun close() = scope.cancel()
 
+    /** The messages the view model holds, without the timeline's other items. */
+    private fun messages() = vm.timelineItems.value.mapNotNull { (it.kind as? TimelineItemKind.Message)?.message }
+
     /**
      * Pumps the looper 50 ms of its clock per round with a 5 ms real sleep, up to 10 s, then
      * asserts done once more.
@@ -135,6 +139,12 @@
         assertTrue("timed out", done())
     }
 
+    /**
+     * What the composer holds now. EditableText is the input alone, without any placeholder.
+     */
+    private fun composerText() =
+        rule.onNodeWithTag("composer").fetchSemanticsNode().config.getOrNull(SemanticsProperties.EditableText)?.text
+
     /** Lets the screen, the main thread and the core's threads run until [done]. */
     private fun settleUntil(done: () -> Boolean) = idleUntil {
         rule.waitForIdle()
@@ -146,20 +156,60 @@
      */
     private fun inTimeline(text: String) = hasText(text) and hasAnyAncestor(hasTestTag("timeline"))
 
+    private fun rowsWith(text: String) = rule.onAllNodes(inTimeline(text)).fetchSemanticsNodes()
+
+    private fun topOf(text: String) = rowsWith(text).first().boundsInRoot.top
+
     private fun send(text: String) {
+        // Earlier rows may show the same text, so only a further one counts as this message.
+        val before = rowsWith(text).size
         rule.onNodeWithTag("composer").performTextInput(text)
         rule.onNodeWithText("Send").performClick()
-        // Waits up to 30 s for the row, since the send goes through the core's threads.
-        rule.waitUntil(30_000) { rule.onAllNodes(inTimeline(text)).fetchSemanticsNodes().isNotEmpty() }
+        // Waits up to 30 s for the new row, since the send goes through the core's threads.
+        rule.waitUntil(30_000) { rowsWith(text).size > before }
     }
 
     @Test
     fun aMessageWrittenInTheComposerIsSentAndShowsInTheTimeline() {
         send("hello room")
-        // mapNotNull keeps only message items, and single() fails on zero or on more than one, so
-        // a duplicate send fails here.
-        val message = vm.timelineItems.value.mapNotNull { (it.kind as? TimelineItemKind.Message)?.message }.single()
+        // single() fails on zero or on more than one, so a duplicate send fails here.
+        val message = messages().single()
         // isOwn ties the message to the signed-in account rather than just any sender.
         assertTrue(message.message.text == "hello room" && message.isOwn)
     }
+
+    @Test
+    fun messagesSentOneAfterAnotherShowInTheOrderTheyWereSent() {
+        send("first line")
+        send("second line")
+        assertEquals(2, messages().size)
+        assertEquals(setOf("first line", "second line"), messages().map { it.message.text }.toSet())
+        assertTrue(messages().all { it.isOwn })
+        // The order is read off the screen, whichever way round the view model keeps its items.
+        assertTrue("the first message is not above the second", topOf("first line") < topOf("second line"))
+    }
+
+    @Test
+    fun theSameTextSentTwiceGivesTwoMessages() {
+        send("ok")
+        send("ok")
+        assertEquals(listOf("ok", "ok"), messages().map { it.message.text })
+        assertTrue(messages().all { it.isOwn })
+    }
+
+    @Test
+    fun sendingEmptiesTheComposer() {
+        send("hello room")
+        settleUntil { composerText() == "" }
+    }
+
+    @Test
+    fun textThatIsOnlyTypedStaysOutOfTheTimeline() {
+        rule.onNodeWithTag("composer").performTextInput("not yet")
+        rule.waitForIdle()
+        // Shows that the typing took effect, so the two checks below are not empty ones.
+        assertEquals("not yet", composerText())
+        assertTrue(rowsWith("not yet").isEmpty())
+        assertTrue(messages().isEmpty())
+    }
 }
